Refreshing a tabbed panel that sits inside another tabbed pane always brings its tab to the front, even when the user is on a different tab, and the tab loses its icon. In a grid bag parent, the refreshed panel moves behind its siblings. A refresh should only renew the content: the selected tab, the tab's icon and state, and the panel's position among its siblings must stay as they were.

When the parent is a JTabbedPane, the present code finds the tab holding the old widget, reads its title, calls remove(i), inserts a fresh tab with a null icon and then calls setSelectedIndex(i) unconditionally. The comment says this keeps the user on that tab, which only holds if the user was on it. With three tabs, tab 0 selected and tab 1 refreshed, removal leaves the selection at 0, the insert leaves it there too, and the last call moves it to 1. The user is pulled away from what they were reading. TabbedPanelBuilder writes a selected index back through setSelectedTab, so the jump probably ends up in the model of the outer panel as well.

The cause is that the whole tab is torn down when only its component needs replacing. I could remember the selected index and restore it after the insert, but the pane would still pass through intermediate selections when the refreshed tab is the selected one, firing change events on the way, and the icon, enabled state and anything else attached to the tab would have to be copied by hand. JTabbedPane.setComponentAt does what is wanted: it swaps the content of an existing tab, leaves the selection alone and shows the new component only if its tab is the selected one. In the example, the selection stays at 0. If tab 1 is selected and refreshed, it stays at 1 with no detour.

The insert also sets the tooltip from getDebugToolTip(), and that value may differ after a refresh, so I still set it explicitly with setToolTipTextAt. The title needs no handling, because it belongs to the tab and is not touched. One thing still has to be checked: whether any code counts on a refresh to bring the tab forward or to fire a change event. That would be an odd thing to lean on, and such code should select the tab itself.

The grid bag branch has the same kind of flaw. It removes the old widget and adds the new one without an index, so the new one goes to the end. For siblings A, old, C the result is A, C, new. GridBagLayout places components with relative constraints in container order, and default focus traversal can fall back on that order too, so the panel may visibly move. I look up the old widget's position before removing it and pass it to the add call, which gives A, new, C. As the old widget's parent is this very container, the lookup should always succeed; if it somehow did not, -1 means append, which is what happens today. The constraints and the north-west anchor stay as they are.

A test should refresh an unselected tab and assert that the selected index, title and icon are unchanged and that the component is the new panel. A second should refresh the selected tab and assert that no change event fires. A third should refresh the middle one of three grid bag children using relative positions and check the component order.

@@ -181,18 +181,17 @@
             {
                 JTabbedPane tabby = (JTabbedPane)con;
                 int tabCount = tabby.getTabCount();
-                // Replaces the matching tab at the same index with the same title and reselects
-                // it, so the user stays on that tab after the refresh.
+                // Swaps only the content of the matching tab. The tab itself is left in place, so
+                // its title, icon and state survive and the user stays on whichever tab is
+                // selected, be it this one or another.
                 for (int i = 0; i < tabCount; i++)
                 {
                     Component tab = tabby.getComponentAt(i);
                     if (tab.equals(existing))
                     {
                         setRenderedUIWidget(newPanel);
-                        String title = tabby.getTitleAt(i);
-                        tabby.remove(i);
-						tabby.insertTab(title, null, newPanel, getDebugToolTip(), i);
-						tabby.setSelectedIndex(i);
+                        tabby.setComponentAt(i, newPanel);
+                        tabby.setToolTipTextAt(i, getDebugToolTip());
                         return;
                     }
                 }
@@ -205,9 +204,23 @@
                 GridBagConstraints gbc = gbl.getConstraints(existing);
     
                 setRenderedUIWidget(newPanel);
+
+                // Relative constraints and the focus order depend on the order of the children, so
+                // the new panel has to take the old panel's position among its siblings.
+                int position = -1;
+                Component[] siblings = con.getComponents();
+                for (int i = 0; i < siblings.length; i++)
+                {
+                    if (siblings[i] == existing)
+                    {
+                        position = i;
+                        break;
+                    }
+                }
+
                 con.remove(existing);
                 gbc.anchor = GridBagConstraints.NORTHWEST;
-                con.add(newPanel, gbc);
+                con.add(newPanel, gbc, position);
                 con.validate();
             }
         }
